When a wait in the Robolectric tests runs out of time, the failure says only what was being waited for. Nothing shows whether the app ever connected, found a device or moved its CAN state machine, so a stuck test has to be re-run with extra output to learn where it stopped. A timed-out pumpUntil should also report the recent connection and CAN states the app went through since the last reset, in order and with the time each appeared. The failure text should still begin as it does now, the report should stay short, and waits that succeed should behave as before.

pumpUntil checks its condition, pumps 20 ms, and repeats until the condition holds or the deadline passes. At the deadline it calls fail with "timed out waiting for" and the caller's description. That names the goal but says nothing of how far the app got. With a default limit of 20 seconds, a failing wait costs a lot of time and gives back one phrase the test author already knew.

The cause is that nobody keeps the information. pump moves the looper and the frame clock in 10 ms steps, and every state change the app makes happens somewhere in or between those steps, but pump never looks at the app. By the time fail runs, only the final state could still be read, and the path to it is gone. A wait that stalls because a connection never opened and one that stalls because it opened and then closed again can end in the same final values.

So I want pump to do the observing. After each step it builds one line from the CAN state, the CAN timer state, the connect state, whether a connected device is set, whether it is discovered, and the two device counts. If that line equals the last one kept, nothing is stored; otherwise it goes on a trail together with the looper time pumped so far. Since pumpUntil works through pump, every wait gets this without any caller passing anything new.

I considered two smaller answers. An extra parameter on pumpUntil, letting each test supply its own detail text, leaves the work to every call and helps only where somebody foresaw the failure. Reading the state once, at the moment of failing, is simpler but loses the order of events, which is the part that tells a dropped connection from one that never came. Recording in pump covers both, and the last entry on the trail is the current state anyway.

Take a wait described as "bus ID", where bleConnectState is 0 after the reset and becomes 1 once 300 ms have been pumped, with nothing moving after that. Under the present lines the failure reads "timed out waiting for bus ID" and stops there. Under the new ones it begins with the same words, then announces the last app states and lists two lines: one at 0 ms with bleConnectState=0 and one at 300 ms with bleConnectState=1. The reader sees at once that the connect state moved and that everything recorded stood still afterwards.

The trail needs a bound, because a state machine that cycles through its steps for 20 seconds could add a great many entries. I keep 12. When a thirteenth distinct line arrives, the oldest is dropped, so the report shows the latest twelve, which are the ones nearest the failure. Comparing only with the last entry is deliberate: a state the app returns to later is listed again, since the return is itself news. I also keep the line to values that change in steps, because anything that creeps upward would push the useful entries out.

The time shown is looper time, not wall time. Each pass through pump adds 10 to a counter, matching the 10 ms given to the looper, so the stamps line up with delays posted to it. The sleep in the same pass may take longer than 10 ms, so the stamps can lag real time, and I say in the heading that they are looper time since resetApp. A test that has switched autoAdvance off still gets correct stamps, because the looper is idled whether or not a frame runs.

There is an ordering concern with the reset. pump today works when resetApp has not run, advancing only the looper, and it does not touch the Bluetooth manager. I keep that: while composeClock is null nothing is recorded, and an empty trail adds nothing to the message. resetApp itself clears the counter and the trail and takes the first entry as its very last act, after the scan flags are set back, so entries from an earlier test cannot leak into a later report and the first line is the clean starting state.

Two limits are worth accepting. A state that comes and goes inside a single step is never seen, and values changed by a background thread while the line is being built may be mixed from two moments. Both are fine for a diagnostic. To avoid a stale ending, the report takes one more reading before it is formatted; this matters when the time limit is very short or when the condition itself changes something.

A test for this should force a timeout after resetApp and check that the message still starts with "timed out waiting for" and the description, that a changed connect state shows as a second entry after the first, and that more than twelve changes leave exactly twelve lines. It should also check that a second resetApp empties the earlier history. Any assertion that compares the whole timeout text would notice the longer message; I think that is unlikely, but it should be checked. The signature of pumpUntil and its immediate return on a condition that is already true do not change.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. pump and pumpUntil drive the main looper and the
  * Compose frame clock in small real-time steps, so coroutines, background threads and
- * recompositions all get to run. resetApp puts the global Bluetooth manager, the CAN state machine
+ * recompositions all get to run. A pumpUntil that times out also reports the connection and CAN
+ * states the app went through. resetApp puts the global Bluetooth manager, the CAN state machine
  * and the scan flags back to their starting values. It also records the compose rule that pump
  * advances. Each test class calls resetApp in its @Before, so the rule is known before the first
  * pump.
@@ -24,13 +25,24 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Set by resetApp; while null, pump advances only the looper, not the Compose frame clock.
+ * Set by resetApp; while null, pump advances only the looper, not the Compose frame clock, and
+ * records no app state.
  */
 private var composeClock: ComposeTestRule? = null
 
+/** How many app states a timed-out pumpUntil reports at most; the oldest are dropped first. */
+private const val STATE_TRAIL_LIMIT = 12
+
+/** Looper time pumped since the last resetApp, in milliseconds. */
+private var pumpedMillis = 0L
+
+/** The app states seen since the last resetApp, each with the pumpedMillis at which it appeared. */
+private val stateTrail = ArrayDeque<Pair<Long, String>>()
+
 /**
  * Runs the main looper, with Robolectric's clock and Compose's frame clock kept in step with real
- * time. While a test has turned the frame clock's autoAdvance off, no frame is run.
+ * time. While a test has turned the frame clock's autoAdvance off, no frame is run. After each step
+ * a change of app state is noted for pumpUntil's timeout message.
  */
 fun pump(millis: Long) {
     // Each 10 ms of wall time idles the looper for 10 ms of virtual time, so pump(250) moves both
@@ -40,15 +52,50 @@
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         composeClock?.mainClock?.let { if (it.autoAdvance) it.advanceTimeBy(10) }
+        pumpedMillis += 10
+        recordState()
     }
 }
 
+/** The connection and CAN state on one line. */
+private fun describeState(): String {
+    val manager = theBluetoothManager
+    return "canState=$canState canTimerState=$canTimerState " +
+        "bleConnectState=${manager.bleConnectState} " +
+        "connected=${manager.connectedDevice != null} " +
+        "discovered=${manager.connectedDeviceDiscovered} " +
+        "bluetoothdevices=${manager.numberofbluetoothdevices} " +
+        "candevices=${manager.numberofcandevices}"
+}
+
+/** Adds the present app state to the trail if it differs from the last one there. */
+private fun recordState() {
+    if (composeClock == null) return
+    val state = describeState()
+    if (stateTrail.lastOrNull()?.second == state) return
+    if (stateTrail.size == STATE_TRAIL_LIMIT) stateTrail.removeFirst()
+    stateTrail.addLast(pumpedMillis to state)
+}
+
+/** The trail with one state per line, oldest first; empty if resetApp has not run. */
+private fun stateReport(): String {
+    // Catches a change made since the last pump step, so the final line is the present state.
+    recordState()
+    if (stateTrail.isEmpty()) return ""
+    val heading = "; last app states, by looper time since resetApp:\n"
+    return stateTrail.joinToString("\n", prefix = heading) { (at, state) -> "  $at ms: $state" }
+}
+
+/**
+ * Pumps until condition holds. On timeout the test fails with what it waited for, followed by the
+ * latest app states seen since resetApp.
+ */
 fun pumpUntil(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     // The condition is checked before each 20 ms pump, so one already true returns without
-    // pumping; on timeout fail throws with the given description.
+    // pumping; on timeout fail throws with the given description and the state trail.
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what${stateReport()}")
         pump(20)
     }
 }
@@ -87,4 +134,8 @@
     bDisvcoveringMNGP2s = true
     wantToStartBTSCan = false
     blescanLastFoundTime = 0
+    // Last, so the trail starts with the state as reset and holds nothing from an earlier test.
+    pumpedMillis = 0
+    stateTrail.clear()
+    recordState()
 }
